AccountAuthPageEntity writes every one of its seven fields in two places: once in the seven-argument constructor and again in the setter for that field. The constructor is also awkward to call: its own comment warns that six of the arguments are Strings and that a swap still compiles. The setters name each value, but they return nothing, so using them takes seven separate statements. Please keep the assignment of each field in a single place, and let callers fill a page by name in one expression. The existing constructors, setter names and stored values must keep working as they do today.

The entity offers two ways to fill itself, and each carries its own copy of the same work. The seven-argument constructor assigns type, account, blockContent, blockTitle, blockSecurityBindCellphoneTips, email and cellphone directly. Each of the seven setters then holds the same assignment again. That makes fourteen assignments for seven fields, and nothing ties the two sets together except that somebody keeps them in step.

The constructor has a second weakness, which its comment already admits. Six of the seven parameters are Strings, type comes first, and email comes before cellphone although the fields are in a different order. A caller who follows the field order for email and cellphone compiles cleanly and gets a wrong object. The setters do not have that problem, because the value's name is in the call, but they return void. Using them means a local variable and seven statements that repeat its name, so the riskier route is also the shorter one to type.

Both points have one remedy. If each setter returns the entity, the calls chain, and the constructor can be written as such a chain. Each assignment then stands only in its setter, and code that builds a page gets a form that is as compact as the constructor but names every value. I keep the chain in the constructor in parameter order, starting with setType and ending with setCellphone, so it still reads against the signature above it.

A builder is the obvious alternative, and I decide against it. It would need its own copy of the seven fields or its own seven methods on top of the setters, which adds a third place to maintain in a class whose trouble is repetition. Removing the seven-argument constructor would also get rid of the hazard, but other code may call it, and a refactor has no business breaking that. I leave it in place without a deprecation marker, since that would put new warnings into builds; its comment points to the safer route instead.

Take a concrete page with type "1", account "user-1", a list holding "line A" and "line B", title "Verify", tips "Check", email "mail-1" and cellphone "555-0100". Today the constructor stores these directly, so getEmail gives "mail-1" and getCellphone gives "555-0100". With the chain, setEmail stores "mail-1" and setCellphone stores "555-0100", so both getters give the same answers. The list is handed on by reference in both versions, so getBlockContent returns the very object that was passed in.

Now take the slip the comment warns about, with "555-0100" passed sixth and "mail-1" seventh. Today getEmail returns "555-0100", and after the change it still does, because the constructor cannot know better. What changes is the choice open to the caller: new AccountAuthPageEntity().setCellphone("555-0100").setEmail("mail-1") is right in whichever order the two calls are written. Today that expression does not compile at all, since setCellphone returns void and nothing can be called on it.

Null needs no special treatment. The setters check nothing, and neither does the constructor today, so a null title or a null list passed to the constructor ends up as null in the field in both versions. I do not want to slip in an empty list or any other default here, because a caller may tell the two apart.

There is one real cost to weigh. The constructor now calls public methods that a subclass could override, and such an override would run before the subclass has initialised its own fields. Within this class nothing goes wrong, because each setter does one assignment and returns. Making the setters final would close that door, but it would also forbid overrides that are legal today, so I state the behaviour in the constructor's comment instead. It is still worth checking that no subclass exists; one that overrides a setter with a void return would also stop compiling.

For existing callers the new return type is harmless in source: a call used as a statement simply ignores the result. The compiled signature of each setter does change, so anything built separately against this class has to be rebuilt, which for one application probably happens anyway. The view models I know of, such as AccountAuthViewModel and SecurityBindPhoneViewModel, read the page through getters, and those keep their names and return types. Gson fills fields directly, and Parceler probably does the same by default, so neither should depend on what a setter returns; a build with Parceler's annotation processor is the way to confirm that.

A test should pin down three things. The seven-argument constructor, given seven distinct values, returns each from the matching getter, with email and cellphone checked separately because they are the easiest to confuse. Each setter returns the same instance it was called on, not a copy. A page filled by chained setters gives the same getter results as one built through the constructor with the same values, including a case where the list is null and stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds the account-verification page data that Gson fills from JSON keys such as "block_title"
  * and "cellphone", and that Parceler can wrap for passing between screens. Fields are only stored
- * and returned; no value is checked or derived.
+ * and returned; no value is checked or derived. Within this class only the setters assign them.
  */
 package com.zalrimex.app.entity;
 
@@ -36,7 +36,8 @@
 
     /**
      * The no-argument constructor lets Gson and Parceler create an empty instance before setting
-     * fields.
+     * fields. It is also the starting point for filling a page by name through the chained
+     * setters.
      */
     public AccountAuthPageEntity() {
     }
@@ -44,16 +45,20 @@
     /**
      * The parameter order differs from the field order: type comes first, and email comes before
      * cellphone. Callers must match this order, since all of these are Strings except blockContent
-     * and a swap would not fail to compile.
+     * and a swap would not fail to compile. The no-argument constructor followed by the setters
+     * avoids that risk, because each value is then given by name.
+     *
+     * The values are stored through the setters, so a setter overridden in a subclass is already
+     * called from here.
      */
     public AccountAuthPageEntity(String type, String account, List<String> blockContent, String blockTitle, String blockSecurityBindCellphoneTips, String email, String cellphone) {
-        this.type = type;
-        this.account = account;
-        this.blockContent = blockContent;
-        this.blockTitle = blockTitle;
-        this.blockSecurityBindCellphoneTips = blockSecurityBindCellphoneTips;
-        this.email = email;
-        this.cellphone = cellphone;
+        setType(type)
+                .setAccount(account)
+                .setBlockContent(blockContent)
+                .setBlockTitle(blockTitle)
+                .setBlockSecurityBindCellphoneTips(blockSecurityBindCellphoneTips)
+                .setEmail(email)
+                .setCellphone(cellphone);
     }
 
     public String getAccount() {
@@ -84,31 +89,41 @@
         return type;
     }
 
-    public void setAccount(String account) {
+    /**
+     * Like every setter here, this returns the same entity, so that calls can be chained.
+     */
+    public AccountAuthPageEntity setAccount(String account) {
         this.account = account;
+        return this;
     }
 
-    public void setBlockContent(List<String> blockContent) {
+    public AccountAuthPageEntity setBlockContent(List<String> blockContent) {
         this.blockContent = blockContent;
+        return this;
     }
 
-    public void setBlockSecurityBindCellphoneTips(String blockSecurityBindCellphoneTips) {
+    public AccountAuthPageEntity setBlockSecurityBindCellphoneTips(String blockSecurityBindCellphoneTips) {
         this.blockSecurityBindCellphoneTips = blockSecurityBindCellphoneTips;
+        return this;
     }
 
-    public void setBlockTitle(String blockTitle) {
+    public AccountAuthPageEntity setBlockTitle(String blockTitle) {
         this.blockTitle = blockTitle;
+        return this;
     }
 
-    public void setCellphone(String cellphone) {
+    public AccountAuthPageEntity setCellphone(String cellphone) {
         this.cellphone = cellphone;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public AccountAuthPageEntity setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setType(String type) {
+    public AccountAuthPageEntity setType(String type) {
         this.type = type;
+        return this;
     }
 }
